An item being shared into a chat can only report its share type through the common item class. Any screen that wants to show what is about to be sent has to cast to the secret or group chat item and tidy raw strings itself. Let every item offer a preview: a one-line title of at most 20 characters, a one-line text of at most 60, and an image address, each empty rather than null when there is nothing to show. A group chat without a description should show its text to send instead. Existing accessors and sharing itself stay unchanged.

ShareInsideItemBase is the type that travels with an in-app share, and the only thing it holds is shareType, with a getter and a setter. Whatever makes a share recognisable to a person, such as the secret's content or the group's name, lives in the two subclasses. A screen holding the base type therefore knows what kind of thing it has, but nothing it could put in front of the user.

That gap already shapes the callers. BaseChatActivity takes a ShareInsideItemBase and casts it to both the secret item and the group chat item, and ShareToChatActivity casts to the group chat item as well. Some of those casts are probably needed for the actual send, which wants ids. Simply describing the item should not require one, and each further kind of item would otherwise mean another branch in every screen.

The second half of the problem is the strings themselves. setSecrectImage and setTextToSend store whatever they receive, without checks, so null is a legal value in those fields. User-written content can also hold line breaks and run to any length. Each screen that wants a compact line would have to repeat the same null handling, whitespace clean-up and shortening, and the results would drift apart.

So I want the base class to answer three questions for any item: getPreviewTitle, getPreviewText and getPreviewImage. The base versions return an empty string and the subclasses override those they have an answer for. I also add hasPreviewImage, because whether to reserve space for a picture is the first thing a layout has to decide, and it follows directly from getPreviewImage.

The alternative the code itself suggests is a static helper that switches on getShareType and casts. I reject it because setShareType can replace the type fixed by a subclass constructor. A secret item whose type has been set to GROUP_CHAT would then be cast to the wrong class and fail. Overridden methods depend on the object's real class, so the preview stays right whatever the type field says.

Another option is to compute the preview once in the constructors and keep it in fields. These items are mutable through their setters, so stored previews would go stale after something like setTextToSend. They would also become part of the serialized state for no benefit. Computing on each call costs one pass over a string, which is nothing for a screen that shows a single item.

Serialization deserves care because the base implements Serializable with a fixed serialVersionUID. I add only static constants and methods, no instance fields, so the serialized fields remain what they are and the identifiers do not move. The constants are protected rather than private, since the subclasses refer to them by simple name and a private member would not be inherited.

The shared shortening goes into one protected static method, toPreviewLine. It maps null to an empty string, turns each run of whitespace into one space, trims the ends, and returns the line as it is when it fits. Otherwise it cuts the line and adds an ellipsis that counts towards the limit, so a layout can rely on 20 characters for a title and 60 for a text as true maximums.

The awkward case in cutting is emoji, which are likely in this sort of text. Java strings count UTF-16 units, so a blind cut can keep the first half of a pair and drop the second, which renders as a broken glyph. If the last kept unit is a high surrogate, I step back by one. With 58 plain letters, then an emoji, then more text, the cut at 59 would split the pair; the method keeps the 58 letters and adds the ellipsis, giving 59 units.

Take a secret whose content is "I never told anyone", two line breaks, some spaces, then "about the letter", with a null image. At present the base type offers only its share type, and a caller that casts has to deal with the breaks and the null. With the new methods, getPreviewText gives "I never told anyone about the letter", getPreviewImage gives an empty string, and hasPreviewImage is false. The title is empty too, because a secret has nothing that serves as a name, and inventing a label here would put untranslated interface text in a data class.

For a group, take the name "Friday evening board games", a description of three spaces, and the text to send "Come and join us". The name has 26 characters, so getPreviewTitle keeps the first 19 and returns "Friday evening boar…", exactly 20 long. The description collapses to nothing, so getPreviewText moves on to the text to send and returns "Come and join us". Today a screen would have to notice the blank description by itself.

That fallback is a choice worth stating. The description says most about the group, so it comes first. The text to send is the next best thing because it accompanies the share anyway, and it beats an empty line under the title. If both are blank, the result is empty. I test the cleaned description rather than the raw field, otherwise a description of only spaces would block the fallback. The class comment on the group item should mention this second role.

Image addresses do not go through the shortening method, since a shortened address is useless. They are returned as stored, with null turned into an empty string. None of the present accessors changes, so callers that read the raw values or cast for ids keep working as they do now. The screens can take up the preview methods afterwards, one at a time; until they do, nothing visible to the user differs.

Tests can be plain unit tests on the items. They should pin a text of exactly 60 characters coming back whole and one of 61 coming back as 60 ending in the ellipsis, the emoji at the cut, null and whitespace-only input, and the description taking precedence over the text to send. One more case should call a setter and then check that the preview follows, and another should change the share type and confirm that the preview still describes the real item.

@@ -1,7 +1,8 @@
 /*
  * Shares content inside the app by recording the CHAT action and the item's share type, then
  * opening ShareToChatActivity with the item. The nested item classes carry what that screen needs
- * for a secret or a group chat. Each item fixes its share type in its constructor.
+ * for a secret or a group chat, and can describe themselves in a short preview. Each item fixes
+ * its share type in its constructor.
  */
 package com.qualeto.android.controller;
 
@@ -43,6 +44,13 @@
          * class.
          */
         private static final long serialVersionUID = 3335028292499022220L;
+        /**
+         * Upper limits for the preview title and text, counted in chars with the ellipsis included.
+         */
+        protected static final int PREVIEW_TITLE_MAX_LENGTH = 20;
+        protected static final int PREVIEW_TEXT_MAX_LENGTH = 60;
+        private static final String PREVIEW_ELLIPSIS = "\u2026";
+
         protected ShareType shareType;
 
         public ShareInsideItemBase(ShareType shareType) {
@@ -59,6 +67,52 @@
          */
         public void setShareType(ShareType shareType) {
             this.shareType = shareType;
+        }
+
+        /**
+         * One-line title to show before the item is sent. It is empty, never null, when the item
+         * has no title; subclasses that have one override this.
+         */
+        public String getPreviewTitle() {
+            return "";
+        }
+
+        /**
+         * One-line text to show before the item is sent; empty, never null, when there is none.
+         */
+        public String getPreviewText() {
+            return "";
+        }
+
+        /**
+         * Address of the image to show before the item is sent; empty, never null, without one.
+         */
+        public String getPreviewImage() {
+            return "";
+        }
+
+        public boolean hasPreviewImage() {
+            return getPreviewImage().length() > 0;
+        }
+
+        /**
+         * Puts the source on a single line and cuts it to maxLength chars, marking a cut with an
+         * ellipsis. A null source gives an empty string.
+         */
+        protected static String toPreviewLine(String source, int maxLength) {
+            if (source == null) {
+                return "";
+            }
+            String line = source.replaceAll("\\s+", " ").trim();
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - PREVIEW_ELLIPSIS.length();
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
         }
 
     }
@@ -104,10 +158,24 @@
         public void setSecrectImage(String secrectImage) {
             this.secrectImage = secrectImage;
         }
-    }
-
-    /**
-     * Holds a group chat's id, name, description and icon, plus the text to send with it.
+
+        /**
+         * The content stands for the secret; a secret has no name, so its preview title stays empty.
+         */
+        @Override
+        public String getPreviewText() {
+            return toPreviewLine(secrectContent, PREVIEW_TEXT_MAX_LENGTH);
+        }
+
+        @Override
+        public String getPreviewImage() {
+            return secrectImage == null ? "" : secrectImage;
+        }
+    }
+
+    /**
+     * Holds a group chat's id, name, description and icon, plus the text to send with it. That
+     * text also serves as the preview text when the description is blank.
      */
     public static class ShareInsideGroupChatItem extends ShareInsideItemBase {
         private static final long serialVersionUID = -5665619303905979120L;
@@ -170,5 +238,24 @@
         public void setTextToSend(String textToSend) {
             this.textToSend = textToSend;
         }
+
+        @Override
+        public String getPreviewTitle() {
+            return toPreviewLine(groupChatName, PREVIEW_TITLE_MAX_LENGTH);
+        }
+
+        @Override
+        public String getPreviewText() {
+            String desc = toPreviewLine(groupChatDesc, PREVIEW_TEXT_MAX_LENGTH);
+            if (desc.length() > 0) {
+                return desc;
+            }
+            return toPreviewLine(textToSend, PREVIEW_TEXT_MAX_LENGTH);
+        }
+
+        @Override
+        public String getPreviewImage() {
+            return groupChatIcon == null ? "" : groupChatIcon;
+        }
     }
 }
